When a user leaves a loyalty screen by swiping it down, tapping back, tapping close, or tapping back on the wait list, the event we report says how they left but not how long they had been there. We cannot tell an instant dismissal from one that follows a careful read.

A screen that knows when it was opened should be able to have the time on screen, in milliseconds, reported with any of these four events. Screens that do not supply a start time must keep sending exactly the events they send today.

The four exit events describe only the manner of leaving. `screenClosedOnSwipeDown` sends `screen_closed` with the "dismissed" action. `closeButtonTapped` sends `button_tapped` with "dismissed" and the button name "x", while `backButtonTapped` sends "back" with "<". `waitListBackButtonTapped` sends "back" with "back_button". None of these methods accepts a start time, so a caller that has one cannot attach a duration to the exit. The duration matters most at exactly this moment, because it separates a reflex dismissal from a considered one.

I want each of the four to have a variant that takes `startTime: Long`, subtracts it from `SystemClock.elapsedRealtime()` and adds the result under `time_on_screen`. The event name and every other key and value match the untimed variant. A query on the action or button name therefore still finds both forms, and the extra key is the only difference. Probably the screen view events already report a duration under the same key. That should be confirmed, because the point is to have one name for one measurement.

The shorter alternative is a nullable `startTime` with a default of null on the existing methods. Kotlin call sites would still compile, but the parameter list of an interface method would change. View models such as `WhatsNewViewModel` implement this interface, and any implementer that overrides one of these methods without parameters would stop compiling. Java callers and layout binding expressions would not see the default argument either. I have not checked whether any of those exist, and separate overloads make the question irrelevant, since the existing signatures stay as they are.

A second alternative is a shared helper that builds the map and takes the action and button name as arguments. It would save some repetition, but the four maps do not have the same shape: the swipe event has no button name and goes out under a different event name. The existing methods each spell out their own map next to the event name, which makes it easy to see what is sent. I prefer to follow that pattern and accept a few similar lines.

Take a screen opened when the elapsed clock reads 10000 and closed with the x button at 12500. Today the only available call is `closeButtonTapped()`, which sends the screen name, "dismissed" and "x", so the 2500 ms are lost. With the new overload, `closeButtonTapped(10000)` sends the same three entries plus `time_on_screen` with the value 2500. Calling `closeButtonTapped()` with no argument still sends three entries and no duration key. Leaving the key out is better than sending 0 or null, because a zero would look like an instant dismissal.

The start time has to come from the same clock. `elapsedRealtime()` counts milliseconds since boot, so a wall clock timestamp passed by mistake gives a large negative duration. A start time left at 0 gives the time since boot. I do not clamp or reject such values, because a clamped number would hide the caller's mistake behind a plausible figure. Instead, the comment on the first new overload names the required clock, and the other three overloads use the parameter in the same way.

The key is opt-in, so no existing event gains it until a screen passes a start time. Whoever adopts the overloads should make sure that totals do not add the duration of an exit event to that of a view event for the same visit, since both would cover the same time. That concerns how the data is read and needs nothing further here.

A test should use a fake analytics manager and a controlled elapsed clock. For each of the four methods it should check that the timed call sends the same event name and entries as the untimed call, plus `time_on_screen` equal to 2500 for the readings above. It should also check that the untimed call has no `time_on_screen` key at all, because that is the promise made to existing callers.

@@ -125,6 +125,21 @@
         getAnalyticsManager().trackGenericEvent("screen_closed", params)
     }
 
+    /**
+     * Adds time_on_screen to the event; startTime must come from SystemClock.elapsedRealtime().
+     */
+    fun screenClosedOnSwipeDown(startTime: Long) {
+        val timeOnScreen = SystemClock.elapsedRealtime() - startTime
+
+        val params = mapOf(
+                "screen_name" to getScreen().rawValue,
+                "time_on_screen" to timeOnScreen,
+                "user_action" to "dismissed"
+        )
+
+        getAnalyticsManager().trackGenericEvent("screen_closed", params)
+    }
+
     fun backButtonTapped() {
 
         val params = mapOf(
@@ -136,10 +151,36 @@
         getAnalyticsManager().trackGenericEvent("button_tapped", params)
     }
 
+    fun backButtonTapped(startTime: Long) {
+        val timeOnScreen = SystemClock.elapsedRealtime() - startTime
+
+        val params = mapOf(
+                "screen_name" to getScreen().rawValue,
+                "time_on_screen" to timeOnScreen,
+                "user_action" to "back",
+                "button_name" to "<"
+        )
+
+        getAnalyticsManager().trackGenericEvent("button_tapped", params)
+    }
+
     fun closeButtonTapped() {
 
         val params = mapOf(
                 "screen_name" to getScreen().rawValue,
+                "user_action" to "dismissed",
+                "button_name" to "x"
+        )
+
+        getAnalyticsManager().trackGenericEvent("button_tapped", params)
+    }
+
+    fun closeButtonTapped(startTime: Long) {
+        val timeOnScreen = SystemClock.elapsedRealtime() - startTime
+
+        val params = mapOf(
+                "screen_name" to getScreen().rawValue,
+                "time_on_screen" to timeOnScreen,
                 "user_action" to "dismissed",
                 "button_name" to "x"
         )
@@ -190,6 +231,19 @@
         getAnalyticsManager().trackGenericEvent("button_tapped", params)
     }
 
+    fun waitListBackButtonTapped(startTime: Long) {
+        val timeOnScreen = SystemClock.elapsedRealtime() - startTime
+
+        val params = mapOf(
+                "screen_name" to getScreen().rawValue,
+                "time_on_screen" to timeOnScreen,
+                "button_name" to "back_button",
+                "user_action" to "back"
+        )
+
+        getAnalyticsManager().trackGenericEvent("button_tapped", params)
+    }
+
     fun inputFieldTapped(fieldName: String) {
 
         val params = mapOf(
